The ad text keeps scrolling when nobody can see it. The marquee restarts after every pass as long as this view's own visibility is VISIBLE, even when a parent container is hidden or the view has left the window. A pass in progress also runs to its end after the view is hidden. That means per-frame scrolling and redraws for nothing. The roll should stop as soon as the text is off screen.

The marquee works in passes. Each time the text has left the view, the completion listener set in initView calls startScroll again, but only if getVisibility() == VISIBLE. That check looks at this view's own flag and nothing else. If the ad container, or any other parent, is set to GONE or INVISIBLE, getVisibility() on this view still returns VISIBLE. The listener then restarts the scroll forever. The same happens after the view is detached from its window, because detaching does not touch the visibility flag. On top of that, even when this view itself is hidden, the check only runs once a pass completes, so the current pass keeps animating to the end. This check runs only once at the end of every pass, and here it lets the marquee burn frames on text that cannot be seen.

I want the restart condition to mean "on screen". isShown() walks the parent chain and returns false if this view or any ancestor is not VISIBLE, or if the view is not attached. Swapping it in for the flag check stops the endless restarts. To stop the pass already running, I also override onVisibilityChanged. It is dispatched for changes on this view and on its ancestors, so it stops the marquee as soon as isShown() turns false. onDetachedFromWindow stops it too. I considered making startRoll skip its stop-then-start when a roll is already running. But resetRoll shows that stopScroll sends the next start back to the right edge, so startRoll deliberately restarts the text. That behaviour stays as it is.

onVisibilityChanged can be called from the View constructor while the visibility attribute is applied, before initView has created marqueeView. So that override checks for null first. The override only stops the marquee and never starts it. Resuming stays with the caller. CustomAdView drives the view through startRoll, stopRoll and resetRoll, and probably calls startRoll when the ad comes back on screen. startRoll stops and starts again anyway, so it behaves the same. One visible difference remains: if a parent is hidden mid-pass and shown again without a startRoll, the text now stays still. Before, it would have finished that pass. The comment above the listener changes from "while this view shows" to "while this view is on screen", and the new override gets a comment.

Example: the view is VISIBLE and its parent is GONE. When a pass ends, the present code reads getVisibility() as VISIBLE and starts another pass, and this repeats for as long as the parent stays hidden. With the new code, the moment the parent becomes GONE, onVisibilityChanged sees isShown() as false and calls stopScroll. If a pass still completes, isShown() is false there as well, so nothing restarts. With the view and its parents visible and attached, both versions restart after each pass.

A test should hide an ancestor and check that no further startScroll follows. It should detach the view and check that the scroll stops. It should also check that startRoll after showing the view again starts from the right edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanrero.sdk.ads.advert.marquee.MarqueeTextView;
@@ -38,13 +39,32 @@
         marqueeView = new MarqueeTextView(context);
         // The marquee draws its text from the first frame, so it starts with an empty one.
         marqueeView.setText("");
-        // Once the text has left the view it rolls in again, while this view shows.
+        // Once the text has left the view it rolls in again, while this view is on screen.
         marqueeView.setOnMoveCompletedListener(() -> {
-            if (getVisibility() == VISIBLE) {
+            if (isShown()) {
                 marqueeView.startScroll();
             }
         });
         addView(marqueeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Once this view or one of its parents is hidden the text cannot be seen, so the roll stops at
+     * once instead of finishing its pass; the next startRoll begins again at the right edge.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called from the View constructor too, before initView has run.
+        if (marqueeView != null && !isShown()) {
+            marqueeView.stopScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        marqueeView.stopScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
